The body age that getBodyAge returns is worked out by comparing translated label text. If two categories happen to share a word in some language, for example the "higher" and "high" body fat labels, the wrong number of years is added, so the same measurement can give a different body age depending on the display language. Body age should depend only on age, sex and the measured numbers, never on wording. The existing category limits and the years each one adds must stay as they are, and the labels themselves should not change.

getBodyAge starts from age and then asks four label getters, for weight, body fat, visceral fat and subcutaneous fat, which category the reading is in. The answer comes back as display text, and the method compares that text with other display text fetched through MyApplication.getResString. Only when two strings match does it add years. A number is turned into a word, and the word is then used to recover what the number already said.

That works only while every label in a group has its own wording. The body fat branch tests str_higher before str_high, so if both read the same in one language, a high reading matches the first test and adds 1 year instead of 2. The weight branch has the same shape: if str_chubby and str_obesity share a word, an obese bmi adds 1 instead of 2. Nothing in the code guards the wording, and a translator has no way to know that arithmetic rests on it.

I do not know whether any current translation has such a clash; the string resources still have to be checked for that. It does not decide the matter, because a later wording tweak can introduce one without touching any Java. It also matters beyond the screen: the measuring screen puts getBodyAge into the body_age value of the data it fills in, so a wrong sum probably ends up stored as well.

The example in the method's own comment is a good yardstick: sex "1", age 30, bmi 26, bodyFat 25, visceralFat 10 and subcutaneousFat 18. With distinct labels the present code adds 1, 2, 1 and 1 and returns 35. If str_higher and str_high carry the same word, bodyFat 25 adds only 1 and the result is 34. Classifying from the numbers gives 35 in both cases, since bodyFat 25 is above 23.9 and takes the final return of 2.

An extreme case shows the dependence more plainly. If every resource resolved to one identical string, each group would match its very first test, adding 2, 2, 2 and 1, and any record with age 30 would come out as 37 whatever was measured. With the numeric rules the strings play no part, so the example above still gives 35.

So I give each of the four readings a small private method that returns its years directly, and getBodyAge becomes age plus those four values. Each method sits immediately above the label getter that uses the same limits. The public signature stays, the result is still written into bodyAge before it is returned, and a value given to setBodyAge is still overwritten, as the method's comment already says.

The obvious alternative is to reorder the comparisons so the heavier category is tested first. That only moves the error: with a shared word, a merely higher reading would then get the heavier penalty. Checking at startup that labels differ would turn a translation choice into a failure, which is worse for users than a plain calculation.

A more thorough alternative is to have one band classifier per reading feed both the label and the years, so each limit is written once. I like that in principle, but it means restructuring every branch of four label getters, including the places that hand out the cached low and normal instances, and the aim here is that labels do not move. The price of my choice is that the limits for these readings are written in two places. Keeping each pair adjacent, with a comment naming the partner getter, makes that manageable.

The limits have to be carried over exactly, including which side each one falls on. For bmi the bounds are strict: 18.5, 24, 28 and 35, so 24 itself adds 1 and 35 itself adds 3. For visceral fat they are strict too, so 9 adds 1 and 46 adds 3. Body fat differs: the lowest bound is strict while the next two are inclusive, so with sex "1" a value of 20 adds nothing and a value just over it adds 1. Subcutaneous fat adds 2 only strictly above its top bound.

The readings are floats compared with double literals, and I keep it that way. It sounds pedantic but has visible effects: the float nearest to 20.7 is slightly above the double 20.7, so a subcutaneous reading of 20.7 under sex "1" counts as above the top bound and adds 2. Storing the limits as floats would quietly change that case, and body age would then drift away from the label shown beside it.

The sex codes need equal care, because the two split readings do not test the same code. Body fat asks for "1" and sends anything else to the second table, while subcutaneous fat asks for "0" and sends anything else to its other table. An unexpected code therefore lands in the 20, 25 and 29.9 limits for body fat but in the 16.7 and 20.7 limits for subcutaneous fat. Folding the two checks into one shared flag would alter that, so each method keeps its own.

A null sex still fails on equals, as it does today, and I do not want to hide that behind a guess. One small difference follows from building the sum in a single expression: at present bodyAge has already been overwritten with age and any weight years when the failure comes, whereas afterwards it keeps its old value. Body age also no longer refreshes the label fields as a side effect. The comment in the old method says getWeightType reclassifies on each call, so readers going through the getters should not notice.

Several comments have to follow. The overview at the top says body age builds on the label getters, which stops being true, and it should say that sex is needed there as well. The note above low, lower and normal says later getters compare against those instances; that comparison exists only for body age, so returning them is all that remains. In the method's own comment the years belong to a matching band rather than a matching label.

A test should pin the 35 from the documented example, then repeat it with string lookup stubbed to return one constant for every id, which yields 37 today. The stub is needed anyway, because low, lower and normal are resolved when the object is constructed. Beyond that, each limit deserves a value on it and on either side, for both sex codes where the tables split, checked against the label getter with distinct strings. That last check guards the duplicated limits against falling out of step.

@@ -4,8 +4,8 @@
  * recomputes its label from the current numbers, plus sex and age, on every call, writes it into
  * the matching label field and returns it, so a value set through that label's setter is replaced
  * on the next get. Sex codes choose between threshold tables, so setSex must be called before any
- * of those getters, because a null sex fails on equals. getBodyAge builds on four of the label
- * getters, adding penalty years to age.
+ * of those getters, because a null sex fails on equals. getBodyAge needs sex as well; it adds
+ * penalty years to age, worked out from the numbers and never from label text.
  */
 package com.bridatix.kejian.api.bean;
 
@@ -51,7 +51,7 @@
    private int bodyAge;
 
    /**
-    * Resolved once, when the object is constructed. Later getters compare against and return these
+    * Resolved once, when the object is constructed. Later getters return these
     * exact instances, so they keep the resource text of construction time. Being non-transient,
     * they are also part of the serialized form.
     */
@@ -358,7 +358,7 @@
 
    /**
     * Starts from age and ignores any value given to setBodyAge, then overwrites the bodyAge field
-    * with the result. Each matching label adds years: thinnish or obese weight adds 2, chubby adds
+    * with the result. Each matching band adds years: thinnish or obese weight adds 2, chubby adds
     * 1, very fat adds 3; low or high fat adds 2, higher adds 1; low or dangerous visceral fat adds
     * 2, vigilant adds 1, extreme danger adds 3; higher or highest subcutaneous fat adds 1 or 2.
     * Example with sex "1", age 30, bmi 26 (chubby, +1), bodyFat 25 (high, +2), visceralFat 10
@@ -366,59 +366,8 @@
     */
    public int getBodyAge()
    {
-
-      bodyAge = age;
-      // getWeightType reclassifies bmi on each of these calls. A normal label matches no branch
-      // and adds nothing.
-      if (getWeightType().equals(MyApplication.getResString(R.string.str_thinnish)))
-      {
-         bodyAge += 2;
-      } else if (getWeightType().equals(MyApplication.getResString(R.string.str_chubby)))
-      {
-         bodyAge += 1;
-      } else if (getWeightType().equals(MyApplication.getResString(R.string.str_obesity)))
-      {
-         bodyAge += 2;
-      } else if (getWeightType().equals(MyApplication.getResString(R.string.str_very_fat)))
-      {
-         bodyAge += 3;
-      }
-      // Compared against the cached low instance, which getBodyFatType returns for the lowest
-      // band, so this test still matches if resource text changes after construction.
-      if (getBodyFatType().equals(low))
-      {
-         bodyAge += 2;
-      } else if (getBodyFatType().equals(MyApplication.getResString(R.string.str_higher)))
-      {
-         bodyAge += 1;
-      } else if (getBodyFatType().equals(MyApplication.getResString(R.string.str_high)))
-      {
-         bodyAge += 2;
-      }
-      // The lowest visceral band shares its label with str_lower and still adds 2 years here. The
-      // standard band adds nothing.
-      if (getVisceralFatType().equals(MyApplication.getResString(R.string.str_lower)))
-      {
-         bodyAge += 2;
-      } else if (getVisceralFatType().equals(MyApplication.getResString(R.string.str_vigilant)))
-      {
-         bodyAge += 1;
-      } else if (getVisceralFatType().equals(MyApplication.getResString(R.string.str_dangerous)))
-      {
-         bodyAge += 2;
-      } else if (getVisceralFatType().equals(MyApplication.getResString(R.string.str_extreme_danger)))
-      {
-         bodyAge += 3;
-      }
-
-      // A thinnish or standard subcutaneous label adds nothing; only the two upper bands count.
-      if (getSubcutaneousFatType().equals(MyApplication.getResString(R.string.str_higher)))
-      {
-         bodyAge += 1;
-      } else if (getSubcutaneousFatType().equals(MyApplication.getResString(R.string.str_highest)))
-      {
-         bodyAge += 2;
-      }
+      bodyAge = age + getWeightPenalty() + getBodyFatPenalty() + getVisceralFatPenalty()
+              + getSubcutaneousFatPenalty();
       return bodyAge;
    }
 
@@ -485,6 +434,22 @@
    public void setSubcutaneousFat(float subcutaneousFat)
    {
       this.subcutaneousFat = subcutaneousFat;
+   }
+
+   /**
+    * Years bmi adds to the body age. Keep the cut points in step with getWeightType.
+    */
+   private int getWeightPenalty()
+   {
+      if (bmi < 18.5)
+         return 2;
+      if (bmi < 24)
+         return 0;
+      if (bmi < 28)
+         return 1;
+      if (bmi < 35)
+         return 2;
+      return 3;
    }
 
    /**
@@ -533,6 +498,21 @@
    public void setBoneType(String boneType)
    {
       this.boneType = boneType;
+   }
+
+   /**
+    * Years bodyFat adds to the body age. Keep the cut points in step with getBodyFatType.
+    */
+   private int getBodyFatPenalty()
+   {
+      boolean firstTable = sex.equals("1");
+      if (bodyFat < (firstTable ? 15 : 20))
+         return 2;
+      if (bodyFat <= (firstTable ? 20 : 25))
+         return 0;
+      if (bodyFat <= (firstTable ? 23.9 : 29.9))
+         return 1;
+      return 2;
    }
 
    /**
@@ -778,6 +758,22 @@
    }
 
    /**
+    * Years visceralFat adds to the body age. Keep the cut points in step with getVisceralFatType.
+    */
+   private int getVisceralFatPenalty()
+   {
+      if (visceralFat < 4)
+         return 2;
+      if (visceralFat < 9)
+         return 0;
+      if (visceralFat < 15)
+         return 1;
+      if (visceralFat < 46)
+         return 2;
+      return 3;
+   }
+
+   /**
     * Not split by sex. Strict upper bounds are 4, 9, 15 and 46. For example, visceralFat 9 is
     * vigilant and 46 is extreme danger.
     */
@@ -866,6 +862,20 @@
    public void setBmrType(String bmrType)
    {
       this.bmrType = bmrType;
+   }
+
+   /**
+    * Years subcutaneousFat adds to the body age; the two lowest bands both add nothing. Keep the
+    * cut points in step with getSubcutaneousFatType.
+    */
+   private int getSubcutaneousFatPenalty()
+   {
+      boolean firstTable = sex.equals("0");
+      if (subcutaneousFat < (firstTable ? 26.7 : 16.7))
+         return 0;
+      if (subcutaneousFat > (firstTable ? 30.8 : 20.7))
+         return 2;
+      return 1;
    }
 
    /**
